When a class room is set, the participant selector can report a state that belongs to a ward the user has already left. If another ward is selected while the data is still loading, the result may carry the participants of the previous ward, or the new ward's id next to the previous ward's type. The user could then pick chat participants from the wrong ward. The selector should only report a ward id, ward type and participant list loaded for the ward still selected when loading ends. When the selection does not move, the result must stay as it is today.

The present code awaits `loadCurrentWard()` first and only then reads the ward id from `stateHolder.selectionState.flow`. After that it awaits `loadParticipants` with that id and with the type taken from the ward. Both calls can take a while, and the selection flow can move during either of them. Nothing compares the id with the flow again, so whatever was loaded goes to `onResult`.

There are two ways for this to go wrong, with wards A and B as the example. Suppose A is selected and the user switches to B while `loadCurrentWard()` is still fetching A. The present lines then read B as `wardId` but take `wardType` from A, so `selectedClassRoomId` is B while `selectedWardId` holds A's type. If the switch comes during `loadParticipants` instead, id and type both belong to A, and A's participants are reported although B is selected by then.

The fix is to read the id before any load and compare it with the flow after each one. If the id has moved, the loaded data is of no use and everything starts again from the new id. In the first example, the new code reads A, loads the ward, sees B in the flow and gives that round up. The next round reads B, loads the ward and the participants for B, and reports only that. In the second example, the comparison after `loadParticipants` discards A's list in the same way.

I move the loading part into a private function that returns a `ParticipantClassSelectorState`, or null when the selection has moved. `invoke` calls it until it gets a state and then calls `onResult` once. Keeping the retry outside the function leaves the loading steps flat and easy to follow. It also makes every round re-read the id and the ward, so nothing from an abandoned round can leak into the next one.

Simply dropping an outdated result without retrying would be shorter, but it is risky. The view model runs this loader for each `ParticipantSelection` event and passes its `emit` as the callback. Whether a change in the selection flow always comes with such an event still has to be checked. If it does not, the selector would be left without any state for the new ward. Reading the id earlier without comparing it afterwards is no answer either, because the participants could still be those of the ward that was left.

I do not put a limit on the number of rounds. A further round happens only if the id differs after a load, so the loop ends as soon as one round passes without a change. A limit would force a choice between reporting outdated data and reporting nothing, which is the very problem being solved. The comparison after the ward load is not strictly needed for a correct final result, but it saves a participant load that would be thrown away.

Some edges remain. If the selection goes from A to B and back to A within one load, the comparison sees A both times and accepts the round; the participants were still requested for A, though the ward type might come from B. A switch after the last comparison but before the callback can also slip through, but no load runs in that gap. A ward load without data still gives a null type that is passed on to the participant load. The current state is still read after the loads, so the copy keeps changes made to it in the meantime.

A test should use a fake participant repository that moves the selection flow from A to B during its first call. It should expect exactly one callback, with B as `selectedClassRoomId` and B's participants. A second test should move the flow during the ward load and check that no participants are requested for A. A third should leave the flow alone and expect one ward load, one participant load and one callback. The header comment describes the old order of the steps, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the participant selector state for a selection and passes it to a callback instead of
  * returning it. Without a class room id, it only copies the holder's current state with the
- * selection's UI source. Otherwise it loads the current ward, takes the ward id from the holder's
- * selection flow, loads that ward's participants, maps each one to a ParticipantItem with a mapped
- * role, and reports them together with the participant limit.
+ * selection's UI source. Otherwise it takes the ward id from the holder's selection flow, loads the
+ * current ward and the participants for that id, maps each one to a ParticipantItem with a mapped
+ * role, and reports them together with the participant limit. If another ward is selected while the
+ * loads run, their results are dropped and the loads start again for the newly selected ward.
  */
 package app.chat.messages
 
@@ -28,16 +29,31 @@
             return
         }
 
+        var loadedState = loadSelectedWard(selection)
+        while (loadedState == null) {
+            loadedState = loadSelectedWard(selection)
+        }
+        onResult(loadedState)
+    }
+
+    // Returns null when another ward was selected during the loads, so the caller has to try again.
+    private suspend fun loadSelectedWard(
+        selection: ParticipantSelection
+    ): ParticipantClassSelectorState? {
+        // The ward id comes from the holder's selection flow, not from the selection argument or
+        // the loaded ward. It is read before the loads, so that a change during them is noticed.
+        val wardId = currentWardId()
         val classRoom = classRoomRepository.loadCurrentWard().dataOrNull()
-        // The ward id comes from the holder's selection flow, not from the selection argument or
-        // the loaded ward. If the ward load yields no data, the ward type is null and is still
-        // passed to the participant load.
-        val wardId = stateHolder.selectionState.flow.value.data.id
+        if (currentWardId() != wardId) return null
+        // If the ward load yields no data, the ward type is null and is still passed to the
+        // participant load.
         val wardType = classRoom?.uiSource
         val participants = participantRepository.loadParticipants(
             wardId = wardId,
             uiSource = wardType
         )
+        // These participants belong to a ward that is no longer selected
+        if (currentWardId() != wardId) return null
         val flags = stateHolder.flags
         // Falls back to no limit when the configured maximum is not usable
         val maxParticipants = flags.chatMaxParticipants.takeIf { L_2.x(it) } ?: Int.MAX_VALUE
@@ -55,14 +71,14 @@
         // Current state is read after the loads, so the copy keeps any changes made to it while
         // they ran.
         val currentState = stateHolder.currentState()
-        onResult(
-            currentState.copy(
-                uiSource = selection.uiSource,
-                selectedClassRoomId = wardId,
-                selectedWardId = wardType,
-                maxParticipants = maxParticipants,
-                participants = filteredParticipants
-            )
+        return currentState.copy(
+            uiSource = selection.uiSource,
+            selectedClassRoomId = wardId,
+            selectedWardId = wardType,
+            maxParticipants = maxParticipants,
+            participants = filteredParticipants
         )
     }
+
+    private fun currentWardId() = stateHolder.selectionState.flow.value.data.id
 }
